A benefit lookup fails whenever the first hit is unusable, even if a later hit in the same response holds a good document. A blank or malformed first entry therefore hides benefit details that were already fetched. The lookup should show the first hit, in the order returned, that yields a benefit, and report a bad request only when none of them does.

In the success branch, the code reads `hits[0]` and nothing else. If that hit or its `source` is null, or its `content` is blank, the `else` arm posts `ApiResource.badRequest()`. If `content.decode()`, `JsonParser.parseString` or the Gson mapping throws, the `catch` posts the same thing. In both cases any further hits are never looked at, so one bad entry at the front makes the whole lookup fail although the response may already contain a usable document.

I want to walk the list in the order it arrives and stop at the first hit that maps to `MuseBenefitData`. A simpler idea is to pick the first hit with non-blank `content`, but that only covers half of the problem, because content can be present and still fail to decode or parse. The conversion itself has to decide whether a hit is usable, so the `try` belongs inside the loop. A blank hit is skipped with `continue`, and an exception moves on to the next hit instead of posting a result. The order returned probably reflects relevance, so a response whose first hit works today gives the same result as before. It still has to be checked that the repository returns only hits that belong to the requested location, since a later hit can now be shown.

The header promises exactly one of ok or badRequest after loading, and the loop must not break that. `run` therefore has to return straight after posting ok, and the single `badRequest` post comes after the loop, where it is reached only if no hit succeeded. Posting badRequest from inside the `catch`, as now, would put an error out before a later success. `title` has to be read from the same hit as `content`, so both stay together in the loop body. The header and the two comments that describe the first-hit rule also need to say what now happens.

Take a response with two hits, where the first has `content` equal to "" and the second has the title "Dubai" and content that decodes and maps. At present this posts badRequest. With the loop it posts ok with a `MuseBenefitUiState` that carries "Dubai" and the second hit's item. If the response has only the blank hit, the result is badRequest both now and afterwards. The cast to `LandingResponse?` stays outside the `try`, so a source of another type still throws out of `run`. That cast now also applies to each later hit that is reached, which is probably harmless because the hits should share one source type.

A test should pin down a blank first hit, a null first hit and a first hit with malformed content, each followed by a good one, and expect a single ok carrying the second hit's title. It should also cover two good hits, where the first must win, and a list with no usable hit, where exactly one badRequest must be posted.

@@ -1,8 +1,8 @@
 /*
  * Looks up one benefit document for the query and reports the outcome through the view model's
  * mutableBenefitData. Loading is posted first. Then exactly one of ok or badRequest follows on
- * every path that returns normally. ok is posted only when the first hit has non-blank content
- * that decodes and maps to MuseBenefitData.
+ * every path that returns normally. ok is posted for the first hit, in the order returned, whose
+ * non-blank content decodes and maps to MuseBenefitData. If no hit does, badRequest is posted.
  */
 package app.muse
 
@@ -39,16 +39,17 @@
                     viewModel.mutableBenefitData.postValue(ApiResource.badRequest())
                     return
                 }
-                // Only the first hit is used, and any further hits are ignored. A null hit or
-                // source leaves content null and leads to badRequest.
-                val source = hits[0]?.source as LandingResponse?
-                val title = source?.title
-                val content = source?.content
+                // The hits are tried in the order returned, and the first usable one wins. A null
+                // hit or source leaves content null, and the hit is skipped.
+                for (hit in hits) {
+                    val source = hit?.source as LandingResponse?
+                    val title = source?.title
+                    val content = source?.content
+                    if (content.isNullOrBlank()) continue
 
-                when {
-                    !content.isNullOrBlank() -> try {
+                    try {
                         // The content is decoded before it is parsed. Any exception from decode,
-                        // parsing or mapping is caught below and turned into badRequest.
+                        // parsing or mapping is caught below and makes the loop try the next hit.
                         val ruleText = JsonParser.parseString(content.decode())
                         val item: MuseBenefitData = Gson().fromJson(
                             ruleText,
@@ -59,14 +60,13 @@
                         viewModel.mutableBenefitData.postValue(
                             ApiResource.ok(MuseBenefitUiState(title.toString(), item))
                         )
+                        return
                     } catch (e: Exception) {
-                        viewModel.mutableBenefitData.postValue(ApiResource.badRequest())
+                        // This hit is unusable, but a later one may still be fine.
                     }
-                    else ->
-                        viewModel.mutableBenefitData.postValue(
-                            ApiResource.badRequest()
-                        )
                 }
+                // None of the hits was usable.
+                viewModel.mutableBenefitData.postValue(ApiResource.badRequest())
             }
             else ->
                 viewModel.mutableBenefitData.postValue(ApiResource.badRequest())
